The privacy policy row on the legal screen fails badly in two cases. When the config has no policy address, the row still looks tappable, but a tap does nothing. When no installed app can open the address, the tap crashes the app. Users should be able to tell at a glance that the policy is unavailable, and tapping it then should do nothing and record nothing. When no app can open the address, they should see it and be able to copy it, so that they can still reach the policy. Normal opening stays as it is.

The privacy row's click listener logs an event and a navigation pair, builds an `ACTION_VIEW` intent, and only then looks at `cfd?.PrivacyPolicy`. If that value is null, the listener returns, and the user gets no hint that the tap was received or why nothing opened. If the value is present, it goes through `Uri.parse` into `startActivity` with nothing around the call. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and an exception that escapes a click listener ends the process.

These two failures need different answers. A missing address is already known when the view is set up, because the config object is cached before the rows are wired. The row can therefore show its state before anyone taps it. A missing handler only becomes certain when the launch is attempted, so that case belongs at tap time, and the address itself is still useful to the user there.

For the missing address I will disable the row and dim it to an alpha of 0.4. Hiding it is the obvious alternative, but then a user looking for the policy could not tell whether the app has one at all. I treat a blank string like null, because the present elvis check catches only null and would send an empty `Uri` to the system. I set the state right after the listener is attached and keep the null check inside the listener, since `cfd` is a nullable property and the listener needs a non-null string anyway.

For the missing handler I will catch `ActivityNotFoundException` around the launch and show a dialog with the address, a copy button and a cancel button. Calling `resolveActivity` first would be the other route, but on recent Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Attempting the launch gives the true answer. Only this exception is caught, so any other failure still surfaces as it does now.

The dialog needs no new text. Its title can be `R.string.legal`, and the buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. I take the activity and the label before building the dialog, so the copy callback does not depend on the fragment still being attached when the button is pressed. A plain `AlertDialog` does not survive a rotation, but a second tap on the row brings it back, so a separate dialog fragment is not worth its weight here.

Some concrete values show the difference. With `PrivacyPolicy` null, a tap today logs the event and the navigation pair and then returns; afterwards the row has `isEnabled` false and alpha 0.4, so the listener never runs and nothing is logged. With `privacy.html`, which has no scheme, the launch today normally finds no handler and the exception goes uncaught; afterwards the dialog shows `privacy.html` and its copy button puts exactly that string on the clipboard. With a complete web address and a browser installed, both versions start the same `ACTION_VIEW` intent.

The loss of log entries for taps on an unavailable row is deliberate, because those entries describe a navigation that never happens. The navigation pair for this row names `EULAActivity` as its target, which looks like a copying slip, but reports may rely on it, so I leave it alone. The dashboard and login activities create the fragment with its empty constructor, and that stays valid. The comment at the top of the file describes the privacy row, so it has to mention the dialog and the disabled state.

Tests should pin down the row's enabled state and alpha for a null, a blank and a filled `PrivacyPolicy`. They should also check that the filled case launches `ACTION_VIEW` with the parsed address, and that a launch throwing `ActivityNotFoundException` leads to a dialog with that address as its message. One more should press the copy button and compare the clipboard text with the config value.

@@ -3,10 +3,16 @@
  * is created it caches the config object from TSAppSingleton, then wires each row to log an event
  * and a navigation pair before launching its target. The EULA row opens EULAActivity with a
  * fromLegalPage flag. The privacy row hands the config's PrivacyPolicy string to any app that
- * handles ACTION_VIEW. The credits row opens CreditsActivity.
+ * handles ACTION_VIEW, or shows the address in a dialog when no app does. Without an address the
+ * privacy row is dimmed and disabled. The credits row opens CreditsActivity.
  */
 package com.calsatro.appraisalmobile.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,16 +64,49 @@
         viewBinding.relativeLayoutPrivacyPolicy.setOnClickListener {
             logEvents("Privacy Policy from Legal Page")
             logNavigation(LegalFragment::class.simpleName, EULAActivity::class.simpleName)
-            val intent = Intent(Intent.ACTION_VIEW)
             // When the config or its PrivacyPolicy value is null, there is no address to open.
             val privacyPolicy = cfd?.PrivacyPolicy ?: return@setOnClickListener
-            intent.data = Uri.parse(privacyPolicy)
-            startActivity(intent)
+            openPrivacyPolicy(privacyPolicy)
         }
+        updatePrivacyPolicyRow()
         viewBinding.relativeLayoutCredits.setOnClickListener {
             logEvents("Credits from Legal Page")
             logNavigation(LegalFragment::class.simpleName, CreditsActivity::class.simpleName)
             startActivity(Intent(activity, CreditsActivity::class.java))
         }
     }
+
+    /** Dims and disables the privacy row when the config holds no policy address. */
+    private fun updatePrivacyPolicyRow() {
+        val hasAddress = !cfd?.PrivacyPolicy.isNullOrBlank()
+        viewBinding.relativeLayoutPrivacyPolicy.isEnabled = hasAddress
+        viewBinding.relativeLayoutPrivacyPolicy.alpha = if (hasAddress) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private fun openPrivacyPolicy(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyAddress(address)
+        }
+    }
+
+    /** Lets the user read and copy the address when no installed app can open it. */
+    private fun showPrivacyPolicyAddress(address: String) {
+        val host = requireActivity()
+        val label = getString(R.string.legal)
+        AlertDialog.Builder(host)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
